The contact-import path in the add-relative tests is only checked for the happy case, where the user picks contact 7 and the form fills in. Nothing covers the user backing out of the contacts app, which is a common path: the activity then receives a cancelled result with no data. We need a case that shows a cancelled pick leaves whatever the user already typed in the name and phone fields, keeps the form open, and that a later successful import still replaces both fields.

Today the first test drives the import by hand. It taps `a.getRightText()`, takes the next started intent, checks that it is `Intent.ACTION_PICK`, and feeds back `Activity.RESULT_OK` with a uri built from `ContactsContract.Contacts.CONTENT_URI` and the segment "7". Only then does it check that `et_name` holds 赵敏 and `et_phone` holds 13900000009, the spaced number from the fake provider with its spaces dropped. That is the only way the suite reaches `onActivityResult`, so the result code is always OK and the data is always a real contact uri.

That leaves a gap in the one flow this screen adds on top of a plain form. A user who opens the contact picker and presses back hands the activity `RESULT_CANCELED` with a null data intent. If the activity reached for `data.getData()` before looking at the result code, or cleared the fields before querying, the user would lose what they had typed, or the screen would crash. None of the current checks would notice, because the second test never touches the import button at all.

I want a third test that covers this. It types a name and a phone number, opens the picker, cancels, and then asserts that both fields still hold exactly what was typed and that the activity is not finishing. It then picks contact 7 through the same button and asserts that both fields now show 赵敏 and 13900000009. The second half matters because a cancel that left the activity in a broken state, for example still waiting on a request code or with the button disabled, would only show up on the next import attempt.

Since the new test repeats the tap, the intent check and the result feedback, I am pulling those three steps into one private helper that takes the activity, a result code and a contact id. A null id means the result carries no data at all, which is what a real cancel delivers. It does not mean an empty intent. The first test then calls the helper with `Activity.RESULT_OK` and "7". The helper still asserts `Intent.ACTION_PICK` on every call, so the first test loses no check, and the new test gains that check for both of its picks. The comment that explained the pick result in the first test moves next to the helper call and keeps what it said about id 7 and the stripped spaces.

I considered a different second case instead: picking an id the provider does not know, which gives an empty cursor from the `Contacts` query, and asserting that nothing changes. I am leaving that out. How the activity should treat an empty cursor is not settled by anything in the test. It might toast, ignore it, or fill the name and leave the phone alone, so pinning it down would mean guessing at behaviour. A cancel is different. There the only sane outcome is that nothing changes, so the test can state it firmly.

The helper is an instance method rather than static like `pickAppellation`. `next(a)` is used from instance context in the first test and is probably defined on `AppTest` without being static, so an instance helper is safe either way. I also declare `throws Exception` on it, as the tests do, in case `next` declares checked exceptions. The new assertion that the activity stays open needs `assertFalse`, so that static import joins `assertEquals`.

For concrete values, the new test types 测试 into `et_name` and 13800000001 into `et_phone`. The current code has no path that delivers a cancelled result at all. Under the new test, the cancel must leave `text(a, R.id.et_name)` equal to 测试 and `text(a, R.id.et_phone)` equal to 13800000001, with `a.isFinishing()` false. After the following OK pick with id "7", the provider returns 赵敏 for the contact lookup, and "139 0000 0009" for the phone lookup whose selection matches `contact_id\s*=\s*7`. So the fields become 赵敏 and 13900000009, the same values the first test already expects, now reached after a prior cancel and over values the user had typed.

The phone number I type starts with 138, so it is an ordinary valid mobile number. That keeps the test about import and not about the phone validation the second test already walks through. The new test does not tap `rl_add` or `btn_send_code`, so no request is made. The test server and the relatives list are untouched, and the first test's expectation of five rows in the list after its own add does not depend on this test.

The header comment lists what each test covers, so it gains a sentence for the third test: a cancelled pick keeps the typed values, and a later pick still fills the form. The comment on the `Contacts` provider stays true, since the provider itself does not change. The new test registers it the same way the first test does, under `ContactsContract.AUTHORITY`, before building the activity. That way the OK pick at the end reaches the fake provider and not an empty default.

@@ -4,7 +4,8 @@
  * submits, and checks that the new relative appears in the relatives list. The second test walks
  * the form's checks in order: each tap raises the toast of the first unmet rule and opens no
  * request dialog. Contacts answers only two kinds of query, a contact lookup and a phone lookup,
- * and returns rows only for id 7.
+ * and returns rows only for id 7. The third test backs out of the contact picker: the cancelled
+ * result leaves the typed name and phone as they were, and a later pick still fills the form.
  */
 package com.beltavo.zhyl.staff.view.my;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddRelativeActivityTest extends AppTest {
@@ -42,13 +44,9 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         ActivityController<AddRelativeActivity> c = Robolectric.buildActivity(AddRelativeActivity.class).setup();
         AddRelativeActivity a = c.get();
-        click(a.getRightText());
-        Intent pick = next(a);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Feeds back a pick result whose uri ends in contact id 7, the only id Contacts knows; the
-        // phone field must then hold the number without its spaces.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // Picks contact id 7, the only id Contacts knows; the phone field must then hold the
+        // number without its spaces.
+        importContact(a, Activity.RESULT_OK, "7");
         assertEquals("赵敏", text(a, R.id.et_name));
         assertEquals("13900000009", text(a, R.id.et_phone));
 
@@ -73,6 +71,25 @@
     }
 
     @Test
+    public void cancelledPickKeepsTypedValuesUntilNextImport() throws Exception {
+        login();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        AddRelativeActivity a = Robolectric.buildActivity(AddRelativeActivity.class).setup().get();
+        type(a, R.id.et_name, "测试");
+        type(a, R.id.et_phone, "13800000001");
+        // Backing out of the contacts app returns no data; what was typed stays and the form
+        // stays open.
+        importContact(a, Activity.RESULT_CANCELED, null);
+        assertEquals("测试", text(a, R.id.et_name));
+        assertEquals("13800000001", text(a, R.id.et_phone));
+        assertFalse(a.isFinishing());
+        // A later successful pick still replaces both fields with the contact's name and number.
+        importContact(a, Activity.RESULT_OK, "7");
+        assertEquals("赵敏", text(a, R.id.et_name));
+        assertEquals("13900000009", text(a, R.id.et_phone));
+    }
+
+    @Test
     public void formChecksToastFirstFailureAndSendNothing() throws Exception {
         login();
         AddRelativeActivity a = Robolectric.buildActivity(AddRelativeActivity.class).setup().get();
@@ -93,6 +110,19 @@
         clickToasts(add, "请输入验证码");
         // only the appellation picker was shown: no request opened its progress dialog
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Taps the import button, checks that it asks to pick a contact, and feeds back the given
+     * result: a uri ending in the contact id, or no data at all when the id is null, as a
+     * cancelled pick delivers.
+     */
+    private void importContact(AddRelativeActivity a, int resultCode, String id) throws Exception {
+        click(a.getRightText());
+        Intent pick = next(a);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, resultCode,
+                id == null ? null : new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
     }
 
     private static void pickAppellation(AddRelativeActivity a, int position) {
